When a login fails, the background login thread only hands the exception message to the screen and leaves no trace anywhere else. A settings failure always appears as a generic save error, with no way to tell whether storing the user name or storing the password field mode broke. On success there is no record of whether the update started or the history question was asked. Support needs a diagnostic trail for each login attempt: which step failed, the exception type and its stack, and which path a successful login took. The password and terminal id must never appear in it.

Today `run` sets the status, calls the updater's `login` with the user name, the password, the stored terminal id and the MIDlet version, and then writes two settings: the login name and a flag for whether the password field's case mode is 7. Any `AppException` becomes "Ошибка сохранения: " plus its message, and any `ApiException` shows its bare message. Both go through `loadData` and then the thread returns. After success the thread either starts an `UpdateTask` or shows the confirm dialog, which it creates on first use. Nothing along any of these paths writes anything except what reaches the user's screen.

That makes failures hard to diagnose. The try block holds three steps that can throw, and the user-facing text does not say which one failed. An `AppException` from `setLogin` and one from `setPasswordFieldNums` look the same, and the exception type and stack trace are thrown away. On a phone this is the only evidence there is, so I want the thread to keep a log of what it attempts and where it stops.

The file uses no logging library, and the platform gives me little beyond the standard streams. I will add a small private static `log` helper that prints a prefixed line to `System.err`, and a `logFailure` helper that also records the exception class name and calls `printStackTrace`. Both calls exist in the CLDC subset. I considered putting the diagnostics into the messages passed to `loadData`, but those texts are what the user reads and they must not change. A separate stream keeps the screen exactly as it is.

To tell the steps apart I will keep a local `stage` string. It starts as "login request" and becomes "saving user name" and then "saving password field mode" just before each settings call. Both catch blocks pass it to `logFailure` before calling `loadData`, so every failure names the step it came from. Exception handling stays the same: each catch still shows its message and returns, and the finally block still clears the status on every path. The comment about the finally block running before the returns stays true.

For the password mode I will read `getCaseMode()` once into an int, log it, and store `caseMode == 7`. The stored value is the same as before, and the comment above it still describes it correctly. The start of the attempt logs the user name and the application version. It deliberately leaves out the password text and the terminal id from `getImei()`, because a diagnostic stream should not carry credentials or device identifiers. Reading the user name and version once more for the log line has no side effect.

After success I will log which branch is taken: history stored locally, so the update starts, or not stored, so the user is asked. In the second case I also log when the confirm dialog is created rather than reused. That shows whether a screen is making several login attempts. `LoginScreen` only does `new LoginThread(this).start()`, so the constructor and the thread's behaviour toward callers stay untouched.

Two examples. User "ivanov" on version 1.2, and `login` throws an `ApiException` with the message "Неверный пароль". Today the screen shows "Неверный пароль" and nothing else is recorded. With the change the screen shows the same text, and the error stream gets "LoginThread: starting login for user 'ivanov', version 1.2", then "LoginThread: login failed during login request: " followed by the exception class and message, then the stack trace. In the second case `login` succeeds but `setLogin` throws an `AppException` "disk full". The user still sees "Ошибка сохранения: disk full", and the log now says the failure happened during "saving user name", which the screen alone cannot show.

A test should pin down a few things. The texts passed to `loadData` stay identical for both exception types, and the status is still cleared. The stored password flag is still true exactly for mode 7. The logged stage matches the step that threw. No log line contains the password text or the terminal id. The two success branches should each produce their own line, and the dialog-creation line should appear only on the first attempt for a given screen that reaches the history question.

@@ -18,6 +18,12 @@
 
   public final void run() {
     LoginScreen.getApp(owner).setStatus("Вход в систему");
+    // Names the step in progress so that a failure can be traced to the call that raised it.
+    String stage = "login request";
+    // The password and the terminal id are deliberately kept out of the log.
+    log("starting login for user '" + LoginScreen.getUsernameField(owner).
+        getText() + "', version " + this.owner.getCanvas().getMidlet().
+        getAppProperty("MIDlet-Version"));
     try {
       // Sends the user name and password texts, the stored terminal id and the MIDlet-Version app
       // property.
@@ -28,13 +34,19 @@
           LoginScreen.getApp(this.owner).getSettings().getImei(),
           this.owner.getCanvas().getMidlet().getAppProperty(
           "MIDlet-Version")));
+      log("login accepted by the server");
+      stage = "saving user name";
       LoginScreen.getApp(this.owner).getSettings().setLogin(LoginScreen.
           getUsernameField(owner).getText());
+      stage = "saving password field mode";
+      int caseMode = LoginScreen.getPasswordField(this.owner).getCaseMode();
+      log("password field case mode is " + caseMode);
       // Stores true only when the password field's case mode is 7, and false for any other mode.
-      LoginScreen.getApp(this.owner).getSettings().setPasswordFieldNums(LoginScreen.
-          getPasswordField(this.owner).getCaseMode() == 7);
+      LoginScreen.getApp(this.owner).getSettings().setPasswordFieldNums(
+          caseMode == 7);
     }
     catch (AppException e) {
+      logFailure(stage, e);
       // A failure saving the settings is shown with its message after a fixed prefix, and the
       // thread ends without starting any update.
       LoginScreen.getApp(this.owner).loadData("Вход в систему",
@@ -44,6 +56,7 @@
       return;
     }
     catch (ApiException e) {
+      logFailure(stage, e);
       LoginScreen.getApp(this.owner).loadData("Вход в систему", e.
                                               getMessage(), null,
                                               this.owner);
@@ -56,11 +69,14 @@
     }
     // Reached only after a successful login, since both catch blocks return.
     if (LoginScreen.getApp(this.owner).getSettings().isStoreTransHistory()) {
+      log("login succeeded, transaction history is stored, starting update");
       new UpdateTask(this.owner, false).start();
     }
     else {
+      log("login succeeded, transaction history is not stored, asking to load it");
       // The dialog is created once per screen and reused on later logins by the same screen.
       if (LoginScreen.getConfirmAlert(this.owner) == null) {
+        log("creating the history confirm dialog");
         LoginScreen.setConfirmAlert(this.owner, this.owner.getCanvas().createConfirmDialog(
             "Загрузка транзакций",
             "Загрузить историю транзакций с сервера?",
@@ -70,4 +86,20 @@
       return;
     }
   }
+
+  /**
+   * Writes a diagnostic line for the login thread to the standard error stream.
+   */
+  private static void log(String message) {
+    System.err.println("LoginThread: " + message);
+  }
+
+  /**
+   * Records the step that failed together with the exception type, message and stack.
+   */
+  private static void logFailure(String stage, Throwable e) {
+    log("login failed during " + stage + ": " + e.getClass().getName() +
+        ": " + e.getMessage());
+    e.printStackTrace();
+  }
 }
